When a partial Avios discount is applied, the payment type selection screen can show a total that does not belong to the selected payment method. The selection is carried over to the discounted method of the same kind, but the amount always comes from the first discounted method. If the two totals differ, the user sees a price that the selected method does not have, both in the main text and in the price breakdown. After a partial discount is applied, both should show the selected method's own discounted total. Choosing and removing Avios should otherwise behave as today.

When setAviosState finds a matching possibility, it makes two separate decisions about the discounted payment methods. It computes totalWithDiscount from paymentMethodsWithDiscount.firstOrNull(), with 0.0 for an empty list. Later, inside the _uiState copy, it picks the discounted method of the same kind as the current selection. Nothing ties the two together, so the amount and the selected method can come from different entries of the same list.

That matters because total is a property of each payment method, so two methods in one discounted list can carry different values. The wrong number reaches two fields. The main text is totalWithDiscountString.asUiText(), and the price breakdown total is buildTotal(totalWithDiscount). Both derive from the first method, whichever method is selected.

Take a possibility whose paymentMethodsWithDiscount holds a PaymentMethod.Voucher with total 80.0, followed by a PaymentMethod.Nemuru with total 84.5, while the user has a Nemuru method selected. Today selectedPaymentMethod becomes the discounted Nemuru entry, whose total is 84.5, but the text and the breakdown are built from 80.0. Once the total comes from the re-selected entry, both are built from 84.5. If the voucher is the selected method, the result is 80.0 before and after, because the first entry is then also the selected one.

deleteAvios already has the right shape. It restores the list, finds the method of the same kind as the selection, and takes that method's total first, falling back to firstAvailablePaymentMethod's total and then to 0.0. Applying a discount and removing it should follow the same rule, so I want setAviosState to work the same way: re-select first, then derive the total from the re-selected method.

The smallest fix would be to read the total from the result of the when expression, but that expression sits in the middle of the copy call and has to move out anyway. It is also a long list of branches that all do the same thing: find the entry of the same kind. deleteAvios does this with a single runtime class comparison. I therefore prefer one private extension, findSameKind, used by both paths, so that applying and removing a discount cannot drift apart again in how they match methods.

Replacing the is checks with a class comparison is only equivalent if each kind is a single concrete class. PaymentMethod.Voucher, PaymentMethod.Free and the others probably are, and deleteAvios already relies on exactly this comparison to get back from a discounted method to its undiscounted twin. Still, it is worth confirming in the entity that none of these kinds has subclasses. If one did, is would match across them and the class comparison would not.

The null cases keep their meaning. With no selection, the when expression returns null, and findSameKind returns null because it only searches when selected is non-null. When the discounted list has no entry of the selected kind, find returns null in both versions and the selection is cleared. In either case there is no selected method whose total could be shown, so the total falls back to the first discounted method, as today, and to 0.0 if the list is empty.

A second example covers that fallback. With the same two entries, 80.0 and 84.5, and a selected PaymentMethod.Free, no entry matches. selectedPaymentMethod becomes null and the shown amount is 80.0, both today and afterwards. The only inputs whose result changes are those where a method is re-selected and its total differs from the first entry's total.

The order of operations needs some care. At present the selection is read after availablePaymentMethods.value has been replaced, and assigning value on a MutableLiveData notifies active observers synchronously on the main thread. If I matched the selection before that assignment, any change an observer makes to the selection would be overwritten. So I move the list replacement up and do the matching and the total after it. This also mirrors deleteAvios, which assigns availablePaymentMethods.value before it searches for the method.

Moving the replacement does not affect formatting. totalWithDiscountString uses availablePaymentMethods.value?.currency, and the copy only replaces paymentMethods, so the currency is the same on either side of the assignment. If the value is null, it stays null, and the currency passed to CurrencyUtils.getAsString is null as before. I leave the different formats alone: the main text stays a plain amount, and only the breakdown goes through buildTotal.

The rest of the partial discount path should make it equally clear that one value is being applied. Today the AVIOS AppliedDiscount is constructed inline three times with the same arguments: once for getBizumViewModel(), once for getCreditCardViewModel() and once in buildMercadoPagoChoice. Each copy repeats the aviosSelected > 0 check. Since I am restructuring this path anyway, I put that construction in one private function, buildAviosDiscount, so that the discount sent with a payment has a single definition next to the matching helper.

buildAviosDiscount reads the aviosSelected property, whereas two of the existing copies read the setAviosState parameter of the same name. The parameter is stored in the property when the partial path is taken, so both hold the same number there. For 5000 Avios, each receiver still gets an AVIOS discount with 5000 as the third argument; for 0 it still gets null. I call the function once per receiver, so each view model still gets its own instance, as it does now.

Callers need no change. AddAviosDiscountScreen calls setAviosState with the selected option and the fullAvios value, and PaymentTypeSelectionView calls deleteAvios, and both signatures stay as they are. The only thing a user notices is the corrected amount. The overview comment at the top describes recomputing the total before re-selecting the method, so its wording has to change to say that the total is that of the re-selected method.

A test should pin the divergent case: a discounted list whose first total is 80.0 and whose selected kind has 84.5, asserting the selected method, the main text and the breakdown total together. Further cases should cover no selection and a missing kind, both expecting a null selection with the first entry's amount, and an empty list expecting 0.0. It is also worth asserting that both child view models receive an AVIOS discount for a positive count and null for 0, and that deleteAvios still returns to the undiscounted method of the same kind.

@@ -2,8 +2,8 @@
  * Manages the Avios discount and the MercadoPago payment for a payment type selection screen.
  * State is shared through the injected availablePaymentMethods LiveData and the _uiState Compose
  * state, which every method reads and rewrites as copies. setAviosState applies a partial Avios
- * discount by swapping in the discounted payment methods, recomputing the shown total,
- * re-selecting the same kind of method and passing an AVIOS discount to the Bizum and credit card
+ * discount by swapping in the discounted payment methods, re-selecting the same kind of method,
+ * showing that method's total and passing an AVIOS discount to the Bizum and credit card
  * view models; a full-Avios choice calls fetchData instead. deleteAvios undoes this, either by
  * posting zero Avios through PostAviosUseCase or by restoring availablePaymentMethodsFetched
  * locally. buildTotal formats every total, and payWithMercadoPago turns the current selection into
@@ -86,19 +86,25 @@
                 }
 
             if (aviosDiscountSelected != null) {
-                // The total is taken from the first discounted method, or 0.0 when that list is
-                // empty, not from the selected method's own total.
-                val totalWithDiscount =
-                    aviosDiscountSelected.paymentMethodsWithDiscount.firstOrNull()?.total ?: 0.0
-                val totalWithDiscountString = CurrencyUtils.getAsString(
-                    totalWithDiscount,
-                    availablePaymentMethods.value?.currency
-                )
-
                 // The shared list now holds discounted methods, so deleteAvios later matches
                 // against them; if value is null it stays null.
                 availablePaymentMethods.value = availablePaymentMethods.value?.copy(
                     paymentMethods = aviosDiscountSelected.paymentMethodsWithDiscount
+                )
+
+                // Keep the same kind of payment method selected, taken from the discounted list;
+                // null when nothing was selected or the list lacks that kind.
+                val selectedWithDiscount = aviosDiscountSelected.paymentMethodsWithDiscount
+                    .findSameKind(_uiState.value.selectedPaymentMethod)
+
+                // Fallback order: re-selected method's total, then the first discounted method's
+                // total, then 0.0.
+                val totalWithDiscount = selectedWithDiscount?.total
+                    ?: aviosDiscountSelected.paymentMethodsWithDiscount.firstOrNull()?.total
+                    ?: 0.0
+                val totalWithDiscountString = CurrencyUtils.getAsString(
+                    totalWithDiscount,
+                    availablePaymentMethods.value?.currency
                 )
 
                 // The currency is read after the replacement above; copy leaves currency
@@ -115,80 +121,17 @@
                         ),
                         text = totalWithDiscountString.asUiText(),
 
-                        // Keep the same kind of payment method selected, taken from the discounted list
-                        selectedPaymentMethod =
-                        when (it.selectedPaymentMethod) {
-                            is PaymentMethod.Voucher ->
-                                aviosDiscountSelected.paymentMethodsWithDiscount.find { it is PaymentMethod.Voucher }
-
-                            is PaymentMethod.IberiaPay ->
-                                aviosDiscountSelected.paymentMethodsWithDiscount.find { it is PaymentMethod.IberiaPay }
-
-                            is PaymentMethod.GooglePay ->
-                                aviosDiscountSelected.paymentMethodsWithDiscount.find { it is PaymentMethod.GooglePay }
-
-                            is PaymentMethod.PayPal ->
-                                aviosDiscountSelected.paymentMethodsWithDiscount.find { it is PaymentMethod.PayPal }
-
-                            is PaymentMethod.MercadoPago ->
-                                aviosDiscountSelected.paymentMethodsWithDiscount.find { it is PaymentMethod.MercadoPago }
-
-                            is PaymentMethod.FullAvios ->
-                                aviosDiscountSelected.paymentMethodsWithDiscount.find { it is PaymentMethod.FullAvios }
-
-                            is PaymentMethod.Free ->
-                                aviosDiscountSelected.paymentMethodsWithDiscount.find { it is PaymentMethod.Free }
-
-                            is PaymentMethod.Bizum ->
-                                aviosDiscountSelected.paymentMethodsWithDiscount.find { it is PaymentMethod.Bizum }
-
-                            is PaymentMethod.Unknown ->
-                                aviosDiscountSelected.paymentMethodsWithDiscount.find { it is PaymentMethod.Unknown }
-
-                            is PaymentMethod.Nemuru ->
-                                aviosDiscountSelected.paymentMethodsWithDiscount.find { it is PaymentMethod.Nemuru }
-
-                            // With no selection nothing is selected afterwards; if the discounted
-                            // list lacks the selected kind, find also gives null and clears the
-                            // selection.
-                            null -> {
-                                null
-                            }
-
-                        },
+                        selectedPaymentMethod = selectedWithDiscount,
 
                         priceBreakDownModel = it.priceBreakDownModel?.copy(
                             total = buildTotal(totalWithDiscount)
                         )
                     )
                 }
-                // Both view models receive the same AVIOS discount, built with 0.0 and
-                // aviosSelected as its second and third arguments; a 0 Avios possibility passes
+                // Both view models receive an equal AVIOS discount; a 0 Avios possibility passes
                 // null instead.
-                getBizumViewModel().setAviosDiscount(
-                    if (aviosSelected > 0)
-                        AppliedDiscount(
-                            null,
-                            0.0,
-                            aviosSelected,
-                            AppliedDiscount.DiscountType.AVIOS,
-                            null,
-                            null,
-                            null
-                        ) else null
-                )
-                getCreditCardViewModel().setAviosDiscount(
-                    if (aviosSelected > 0)
-                        AppliedDiscount(
-                            null,
-                            0.0,
-                            aviosSelected,
-                            AppliedDiscount.DiscountType.AVIOS,
-                            null,
-                            null,
-                            null
-                        ) else null
-                )
+                getBizumViewModel().setAviosDiscount(buildAviosDiscount())
+                getCreditCardViewModel().setAviosDiscount(buildAviosDiscount())
             }
         }
     }
@@ -228,11 +171,10 @@
             aviosSelected = 0
             availablePaymentMethods.value = availablePaymentMethodsFetched
 
-            // Matching by runtime class maps a discounted method back to its undiscounted twin of
-            // the same kind; with no selection the comparison is against null, so nothing matches.
-            val freePaymentMethod = availablePaymentMethods.value?.paymentMethods?.find {
-                it::class == uiState.value.selectedPaymentMethod?.let { it::class }
-            }
+            // Maps the discounted method back to its undiscounted twin of the same kind; with no
+            // selection nothing matches.
+            val freePaymentMethod = availablePaymentMethods.value?.paymentMethods
+                ?.findSameKind(uiState.value.selectedPaymentMethod)
 
             // Fallback order: matched method's total, then firstAvailablePaymentMethod's total,
             // then 0.0.
@@ -261,6 +203,29 @@
     }
 
     /**
+     * Matches by runtime class, so a method is mapped to its discounted or undiscounted twin;
+     * null when selected is null or the list has no method of that kind.
+     */
+    private fun List<PaymentMethod>.findSameKind(selected: PaymentMethod?): PaymentMethod? =
+        selected?.let { method -> find { it::class == method::class } }
+
+    /**
+     * AVIOS discount for the current aviosSelected, built with 0.0 and that count as its second
+     * and third arguments; null when the count is not above 0.
+     */
+    private fun buildAviosDiscount(): AppliedDiscount? =
+        if (aviosSelected > 0)
+            AppliedDiscount(
+                null,
+                0.0,
+                aviosSelected,
+                AppliedDiscount.DiscountType.AVIOS,
+                null,
+                null,
+                null
+            ) else null
+
+    /**
      * Example: redemptionAvios null, aviosSelected 5000 and a formatted total T give "5000 ", the
      * label_avios resource and " + T" concatenated; a count of 0 gives T alone.
      */
@@ -293,15 +258,7 @@
     private fun buildMercadoPagoChoice(paymentMethod: PaymentMethod.MercadoPago): PaymentChoice.MercadoPago {
         val discounts = listOf(
             paymentMethod.appliedDiscounts?.firstOrNull(),
-            if (aviosSelected > 0) AppliedDiscount(
-                null,
-                0.0,
-                aviosSelected,
-                AppliedDiscount.DiscountType.AVIOS,
-                null,
-                null,
-                null
-            ) else null
+            buildAviosDiscount()
         ).mapNotNull { it }
 
         return PaymentChoice.MercadoPago(
